On the phone confirmation screen, asking for the keyboard takes effect only after a 200 ms wait, and nothing can call that request back. If the keyboard is hidden during the wait, it still opens afterwards and the code field takes focus again. If the screen is left during the wait, the request still fires for a field the user has moved away from. The last instruction should win: a hide should also withdraw a show that is still waiting, and a show still waiting when the screen stops should be dropped, not resumed later. Otherwise showing and hiding should behave as they do now.

setKeyboardVisible treats its two directions differently. With true it does nothing at once: it hands a lambda to postDelayed on the code field, and 200 ms later that lambda requests focus and calls showSoftInput. With false it acts immediately, clearing focus and closing the keyboard through the window token. The immediate path knows nothing about the delayed one, and that mismatch is the whole bug.

The cause is that the lambda is created inline and never kept. removeCallbacks can only take back a Runnable it is given, and here no reference survives the call. Once posted, the request will run no matter what the presenter asks for next or what happens to the screen.

Take a show at 0 ms followed by a hide at 50 ms. Under the present lines, the hide clears focus and closes a keyboard that is not yet up. At 200 ms the lambda runs anyway, focuses the field and asks for the keyboard, so the screen ends in the state opposite to the last call. With the request withdrawn by the hide, nothing is left on the queue at 200 ms and the keyboard stays closed.

The second case is a show at 0 ms with the screen stopping at 120 ms. Today the lambda still fires at 200 ms, 80 ms after the stop, and works on a field the user has already left. The system may well decline such a request, since SHOW_IMPLICIT permits that, but the focus request comes first and does not depend on the answer. Withdrawing the request on stop means that neither call is made. Leaving is not tied to one control either: the action dispatcher calls navigateBack() on this fragment, so the remedy belongs in the lifecycle and not in one click handler.

I want the request to be a single Runnable held by the fragment, posted by the show branch and removed by the hide branch. The obvious alternative is a boolean that the lambda checks when it wakes, but that fails for show, hide, show inside one wait: the flag is true again by the time the first lambda runs, so the older request fires early on behalf of the newer one. Removing the callback has no such confusion, because the withdrawn request is really gone and the new one gets its own full 200 ms.

For the lifecycle side I choose onStop over onDestroyView. The file's opening comment says binding is usable only between view creation and destruction, and the view lifecycle owner is already destroyed when onDestroyView is called, so reading the code field there is risky. onStop comes earlier, while the view still exists. It also covers an exit animation, during which the view can outlive the stop and a late callback could still run. I call super.onStop() first, so that whatever the base class does on stop is finished before I clear the queue.

There is one consequence to accept. If the user sends the app to the background during those 200 ms, the request is dropped and not posted again on return. Today the field would at least have taken focus in the meantime. I could remember the request and post it again on start, but then the view would be holding keyboard state of its own, while this screen is meant to be passive and driven by its presenter. Whether the presenter asks again on return still has to be checked; dropping the request is the simpler rule, and the task states it openly.

Two shows in a row need no extra handling. Each one posts the same Runnable, as each call posts a lambda now, and removeCallbacks clears every waiting posting of it, so one hide is enough. I deliberately do not remove an earlier posting when a second show arrives, because that would push the keyboard back to 200 ms after the latest call and alter timing that nobody wants changed.

The held Runnable reads binding when it fires, where the present lambda has already captured the field. That is safe as long as nothing is posted after the stop, which probably holds because a stopped view should no longer be receiving presenter calls. Inside the Runnable I keep the field as the receiver, so context is the view's own and the focus and showSoftInput calls stay in their present order with the same flag. The wait gets a name, because the description of the request now sits apart from the place that posts it, and the header comment should say that this request is not one of the subscriptions that end with the view.

Tests should drive the main looper's clock. Show then hide at 50 ms must leave the field unfocused after 200 ms, with no showSoftInput call. Show then stop at 120 ms must also make no such call. A plain show must still focus the field and request the keyboard once the wait is over, and show, hide, show must produce exactly one request, timed from the last call.

@@ -4,7 +4,9 @@
  * calling the setters and open methods below. Code input changes and confirm button clicks flow
  * the other way, into the presenter's streams. All of these subscriptions are tied to the view
  * lifecycle owner, so they stop when the view is destroyed. Binding can be used only between view
- * creation and destruction, which is why the wiring happens in onViewCreated.
+ * creation and destruction, which is why the wiring happens in onViewCreated. The delayed request
+ * to show the keyboard is not a subscription: it waits on the code field's message queue, and it
+ * is withdrawn by a hide or, at the latest, when the screen stops.
  */
 package io.zendaro.client.ui.login.confirm
 
@@ -58,6 +60,20 @@
      */
     private val progressButtonBinder = ProgressButtonViewBinder()
 
+    /**
+     * Focuses the code field and asks for the keyboard; SHOW_IMPLICIT lets the system decline.
+     * It is posted with a delay, so it is kept here as one instance that removeCallbacks can take
+     * back while it is still waiting. It reads binding when it runs and must therefore never be
+     * left on the queue once the screen has stopped.
+     */
+    private val showKeyboardRequest = Runnable {
+        with(binding.codeInput) {
+            requestFocus()
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,6 +96,15 @@
             binding.progress,
             presenter.buttonClicks
         )
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A keyboard request still waiting here belongs to a screen the user has left, so it is
+        // dropped. This is done on stop and not in onDestroyView, where binding can no longer be
+        // used.
+        binding.codeInput.removeCallbacks(showKeyboardRequest)
     }
 
     override fun setDescription(resId: Int) {
@@ -106,14 +131,13 @@
     override fun setKeyboardVisible(visible: Boolean) {
         with(binding.codeInput) {
             if (visible) {
-                // Focusing and showing the keyboard wait 200 ms on the view's message queue;
-                // SHOW_IMPLICIT lets the system decline the request.
-                postDelayed({
-                    requestFocus()
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                }, 200)
+                // Focusing and showing the keyboard wait on the view's message queue, and happen
+                // only if neither a hide nor onStop withdraws the request first.
+                postDelayed(showKeyboardRequest, KEYBOARD_SHOW_DELAY_MS)
             } else {
+                // A show that is still waiting would reopen the keyboard after this hide.
+                removeCallbacks(showKeyboardRequest)
+
                 // Hiding clears focus first, then closes the keyboard by the field's window token.
                 clearFocus()
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -154,4 +178,9 @@
         AppLog.logDebug("[PhoneConfirm] Open Payment screen")
         navigateSafe(R.id.is_phone_payment, null)
     }
+
+    private companion object {
+        // How long a request to show the keyboard waits, and so how long it can be withdrawn.
+        const val KEYBOARD_SHOW_DELAY_MS = 200L
+    }
 }
